Path2.toAbsolute is meant to return the same segments running the other way, but it only works for a path with one subpath. When the path moves to a new start partway through, that move is lost, and the reversed path draws a line across the gap. Reversing a multi-part path should keep the parts separate, with the last part first and each part reversed. Moves that draw nothing should add no line or extra part. Single-subpath, move-only and empty paths must give what they give today, and CLOSE items stay skipped.

toAbsolute walks the items once, keeping the current point in x and y. Each drawing segment is re-emitted so that it ends at the point where it used to start, and the results are prepended, so the order flips. After the loop a single moveTo at the last current point goes on the front. For one connected run this is exactly right, and the example in the comment, M(0,0) L(1,0) L(1,1), comes out as M(1,1) L(1,0) L(0,0).

The trouble is the branch for type 2, the move. It overwrites x and y with the new coordinates and breaks, emitting nothing. The old value of x and y at that moment is the end of the previous subpath, which is the very point where its reversed version has to start. Once overwritten it is gone, and the only moveTo in the result is the one placed after the loop.

Take M(0,0) L(1,0) M(5,5) L(6,5), two separate strokes. Today the first line becomes a lineTo(0,0), the second move silently shifts the point to (5,5), the second line becomes a lineTo(5,5), and the final move goes to (6,5). The result is M(6,5) L(5,5) L(0,0). The stroke from (1,0) to (0,0) has vanished and a diagonal from (5,5) to (0,0) has appeared that the source never drew. The wanted result is M(6,5) L(5,5) M(1,0) L(0,0).

A trailing move goes wrong in a similar way. M(0,0) L(1,0) M(5,5) gives M(5,5) L(0,0) today, so a move that draws nothing bends the line before it. The right answer is M(1,0) L(0,0). Such input is plausible: PathBuilder appends each moveTo onto the same Path2 that it fills with curves, so nothing in the type itself keeps a path to one subpath.

The smallest repair would be to prepend a moveTo inside the move branch before x and y are overwritten. On its own that is not enough: the leading move would emit a stray M(0,0), two moves in a row would leave a bare one in the output, and the move after the loop would still be emitted for a trailing one. Each case needs a flag consulted both in the branch and after the loop. I prefer to leave the existing walk as it is, since it is correct for one connected run, and to feed it one run at a time.

So the walk becomes a private reverseSubpath, and a private splitSubpaths cuts the items in front of every move. toAbsolute then reverses each part and prepends it to the result, which puts the last part first. That matches the promise of running through the same segments in reverse order; keeping the parts in source order would reverse each stroke but not the path as a whole. The splitting code and the move branch both need to recognise a move, so the type code 2 gets one private name that they share.

Deciding which parts to drop needs no further knowledge of type codes. The walk always ends by prepending one moveTo, and everything else it emits comes from a segment. A reversed part of size one is therefore a bare move, and only parts larger than that join the result. For the trailing-move input the parts are M(0,0) L(1,0) and M(5,5); the first reverses to two items and stays, the second reverses to one and is left out.

If no part draws anything, the result would be empty, which differs from today. An empty path currently yields M(0,0), because x and y start at zero, and a path made only of moves yields a move to the last of them. I keep both by running the walk over the whole path in that case. A caller that expects at least one item therefore still gets it. Segments that come before any move form the first part and still start from (0,0), as they do now.

CLOSE items remain skipped, as the present comment says. One could argue that a closed subpath should get its closing edge back, but that would alter results for single outlines, and callers that stitch a reversed side onto another path probably count on an open run. It is a separate question, and I keep it out of this work.

For a path with one subpath the split yields a single part holding the same items in the same order, so the walk sees what it sees today. The parts are new lists that share the item objects, and the source path is only read. I rely on prependPath keeping the order of what it prepends, which its use implies and a test will confirm. Any caller that reverses multi-part paths will notice the difference, and it is worth checking that none compensates for the stray joining line.

Tests should pin the two-stroke example item by item, including the second moveTo at (1,0), and add a three-part path to fix the order. Others should cover the trailing move, two moves in a row before a line, a move-only path and the empty path. A single subpath with a quad and a cubic guards the unchanged case, and one with a CLOSE item confirms that it is still skipped. It also makes sense to assert that the source path has the same size afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps an ordered, doubly linked list of PathItem segments that can grow at either end and be
- * walked forward or backward, plus a method that rebuilds the items into a new path.
+ * walked forward or backward, plus a method that builds the same path running the other way,
+ * subpath by subpath.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.path;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Path2 {
+    // Type code of the item that starts a new subpath
+    private static final int MOVE = 2;
+
     private LinkedList<PathItem> items;
 
     public Path2() {
@@ -63,18 +68,41 @@
         return this.items.descendingIterator();
     }
 
-    // Builds a path that runs through the same segments in reverse order
+    /**
+     * Builds a path that runs through the same segments in reverse order. Every subpath is
+     * reversed on its own and the last one comes first, so gaps between subpaths stay gaps:
+     * M(0,0) L(1,0) M(5,5) L(6,5) yields M(6,5) L(5,5) M(1,0) L(0,0). Subpaths that draw nothing
+     * are left out. If the whole path draws nothing, the result is a single move to its last
+     * point, or to (0,0) when it has none.
+     */
     public Path2 toAbsolute() {
-        // Each segment is re-emitted ending at the previous end point, with cubic control points
-        // swapped, and CLOSE items are skipped. For example, M(0,0) L(1,0) L(1,1) yields M(1,1)
-        // L(1,0) L(0,0).
+        Path2 result = new Path2();
+        for (Path2 subpath : this.splitSubpaths()) {
+            Path2 reversed = subpath.reverseSubpath();
+            // A lone move means the subpath has no segments to draw
+            if (reversed.size() > 1) {
+                result.prependPath(reversed);
+            }
+        }
+        if (result.size() == 0) {
+            return this.reverseSubpath();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the items as one connected run. Each segment is re-emitted ending at the previous
+     * end point, with cubic control points swapped, and CLOSE items are skipped. For example,
+     * M(0,0) L(1,0) L(1,1) yields M(1,1) L(1,0) L(0,0).
+     */
+    private Path2 reverseSubpath() {
         Path2 path = new Path2();
         float x = 0.0f;
         float y = 0.0f;
         for (PathItem item : this.items) {
             float[] coords = item.getCoords();
             switch (item.getType()) {
-                case 2: {
+                case MOVE: {
                     x = coords[0];
                     y = coords[1];
                     break;
@@ -102,4 +130,23 @@
         path.prepend(PathItem.moveTo(x, y));
         return path;
     }
+
+    /**
+     * Cuts the items in front of every move, so a part holds at most one move, as its first item.
+     * Items ahead of the first move form a part of their own. There is always at least one part,
+     * which is empty for an empty path.
+     */
+    private List<Path2> splitSubpaths() {
+        List<Path2> subpaths = new LinkedList<>();
+        Path2 current = new Path2();
+        for (PathItem item : this.items) {
+            if (item.getType() == MOVE && current.size() > 0) {
+                subpaths.add(current);
+                current = new Path2();
+            }
+            current.append(item);
+        }
+        subpaths.add(current);
+        return subpaths;
+    }
 }
